A key record can only be filled in, never emptied again. Nothing tells a caller whether its params were ever set, because the getter quietly falls back to the default params. The only way to reset a field is to build a new key from scratch, and passing null to the params setter throws. The builder is write-only too: to check what has been set so far, you have to build the message first. Keys should be able to report params presence, reset each field to its unset state, and let the builder read back its current values.

KeyWithParams carries three fields: `version_` as an int, `params_` as a KeyParams reference that starts out null, and `keyValue_` as a ByteString that starts out as `ByteString.EMPTY`. On the message side it offers a getter and a public final setter for each. On the builder side it offers only the three setters. The builder reaches the message through the static helpers `assignVersion`, `assignParams` and `assignKeyValue`, each called right after `copyOnWrite()`.

The first gap is presence. `getParams()` reads `params_` and hands back `KeyParams.getDefaultInstance()` when it is null. A caller therefore cannot tell a key whose params were never set from one that was given the default params on purpose. Both cases answer the same object. The information exists, since a null reference and a non-null one are different states, but nothing exposes it.

The second gap is clearing. `setParams` and `setKeyValue` both call `value.getClass()` first. Passing null to reset them throws a NullPointerException before any assignment happens. Setting params to the default instance is not a reset either: `params_` becomes non-null, so the field still counts as present. The version and key value can be forced back to 0 and the empty byte string by hand, but only if the caller knows the defaults. A plain reset is the better thing to offer.

The third gap is the builder. `KeyWithParams.Builder` has the three setters and nothing else. Code that fills a builder in stages, for example setting the version in one place and the params in another, cannot look at what it has collected. It has to call `build()` and inspect the result, which creates a message just to read a value.

I follow the shape the file already uses. For each field I add an instance method on the message that puts it back to its initial value: `clearVersion()` sets `version_` to 0, `clearParams()` sets `params_` to null, and `clearKeyValue()` sets `keyValue_` to `ByteString.EMPTY`. These are the same values the field initialisers produce, so a cleared field cannot be told apart from one that was never touched. I also add `hasParams()`, which returns `params_ != null`.

The builder does not call message setters directly. It goes through the static `assign*` helpers. For the clears I add matching static `reset*` helpers next to them, and the builder's new `clearVersion()`, `clearParams()` and `clearKeyValue()` call `copyOnWrite()` first and then the helper, exactly like the setters. I give the helpers a different prefix rather than overloading `clear*` with a static `(KeyWithParams)` variant. That would compile, but it would make the static and instance methods easy to mix up when reading.

For reading back, the builder gets `getVersion()`, `getParams()`, `getKeyValue()` and `hasParams()`. Each one simply delegates to `instance`, the message the builder is already mutating. No `copyOnWrite()` is needed for reads: they change nothing, and `instance` already holds whatever the builder has collected, whether that is still the shared default or a private copy.

I considered a different approach: let `setParams(null)` mean "clear" by dropping the `getClass()` guard. I reject it because it changes what callers passing null get today, a NullPointerException, into a silent reset. That would hide mistakes. Separate clear methods keep the existing setter contract exactly as it is.

Some edge cases need care. `clearParams()` on a key whose params were never set leaves `params_` null, so it is harmless. `hasParams()` after `setParams(KeyParams.getDefaultInstance())` answers true, because the reference is non-null. That is the intended distinction: presence is about whether the field was set, not whether its content is empty. Clearing must never touch `DEFAULT_INSTANCE` through the builder. Because every builder clear calls `copyOnWrite()` before resetting, the shared default stays unchanged even when `newBuilder().clearParams()` runs on a fresh builder.

Here is one example. Take a key built with `setVersion(2)` and some params object p. Today `getParams()` returns p, there is no `hasParams()`, and the only way to drop p is to build a new key without it. With the new methods, `hasParams()` answers true. After `clearParams()` it answers false, and `getParams()` returns `KeyParams.getDefaultInstance()`, the same as on a key that never had params. `getVersion()` still answers 2, because clearing one field leaves the others alone.

A second example is on the builder. Take `newBuilder().setVersion(3).setKeyValue(bytes)`. Today that chain offers no way to see 3 or `bytes` before building. With the read accessors, `getVersion()` on the builder returns 3 and `getKeyValue()` returns `bytes`. Calling `clearKeyValue()` and then `getKeyValue()` returns `ByteString.EMPTY`, while `getVersion()` still returns 3.

Nothing else has to change. `dynamicMethod` and the message info list the same three fields in the same order. The serialised form of a cleared message matches a message where those fields were never set, so stored keysets and the parser are unaffected. All existing methods keep their signatures and behaviour. In particular `getParams()` still falls back to the default instance when params are missing.

A test should cover the following. `hasParams()` is false on `getDefaultInstance()` and on a fresh builder. It becomes true after setting params, even to the default instance, and false again after `clearParams()`. Each clear restores 0, `ByteString.EMPTY` or a null params respectively without disturbing the other two fields. Clearing through a builder leaves `getDefaultInstance()` unchanged. The builder's getters reflect each setter and clear immediately, and they agree with the built message's getters after `build()`.

@@ -41,6 +41,18 @@
         key.setKeyValue(byteString);
     }
 
+    public static void resetVersion(KeyWithParams key) {
+        key.clearVersion();
+    }
+
+    public static void resetParams(KeyWithParams key) {
+        key.clearParams();
+    }
+
+    public static void resetKeyValue(KeyWithParams key) {
+        key.clearKeyValue();
+    }
+
     public static KeyWithParams defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -62,6 +74,10 @@
         return par == null ? KeyParams.getDefaultInstance() : par;
     }
 
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public int getVersion() {
         return this.version_;
     }
@@ -78,6 +94,19 @@
 
     public final void setVersion(int value) {
         this.version_ = value;
+    }
+
+    // Clearing restores the same values the field initializers start with.
+    public final void clearKeyValue() {
+        this.keyValue_ = ByteString.EMPTY;
+    }
+
+    public final void clearParams() {
+        this.params_ = null;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
     }
 
     @Override
@@ -116,22 +145,56 @@
             super(KeyWithParams.getDefaultInstance());
         }
 
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public KeyParams getParams() {
+            return instance.getParams();
+        }
+
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
         public Builder setKeyValue(ByteString value) {
             copyOnWrite();
             KeyWithParams.assignKeyValue(instance, value);
             return this;
         }
 
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            KeyWithParams.resetKeyValue(instance);
+            return this;
+        }
+
         public Builder setParams(KeyParams value) {
             copyOnWrite();
             KeyWithParams.assignParams(instance, value);
             return this;
         }
 
+        public Builder clearParams() {
+            copyOnWrite();
+            KeyWithParams.resetParams(instance);
+            return this;
+        }
+
         public Builder setVersion(int value) {
             copyOnWrite();
             KeyWithParams.assignVersion(instance, value);
             return this;
         }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            KeyWithParams.resetVersion(instance);
+            return this;
+        }
     }
 }
